A delivery row only shows a change to its selected flag after the cell has been bound again. Code that changes the selection must therefore also trigger a rebind, and if it forgets, the radio button stays wrong with no sign of an error. We want a visible row to show the new state as soon as the flag is assigned. Rows reused for another delivery option must not be affected, and a cell that is kept around must not keep its views alive. Setting the flag before the row is first displayed must keep working. Assigning it from the main thread is an acceptable requirement.

Today `selected` is a plain `var` that starts as false, and the only place where it reaches the screen is the bind, which copies it into `holder.radioButton.isSelected`. The comment on the property says this openly: after a change the cell must be bound again before the radio button shows it. The cell keeps no link to the row that displays it, so an assignment can only change the field.

That puts a burden on every owner. The confirm-transaction screen assigns `selected = true` on a `DeliveryCell` and also walks the `DeliveryCell` entries of its last delivery picker dialog. Code like that probably refreshes the list afterwards, but nothing in the cell enforces it. A missed refresh leaves the flag and the radio button in disagreement, which is a poor failure for a delivery choice. The refresh also repeats work that a selection change does not need, since the bind sets the icon again as well.

I want the assignment itself to update the row, so `selected` gets a setter that stores the value and then passes it to the holder that currently shows the cell. The alternative is a separate method for changing the selection. That would leave the plain property with its old trap, and existing callers would have to move over to benefit. With a setter, the name, the type and the false default stay as they are, and current assignments compile unchanged.

The difficult part is knowing which holder is the right one. A recycling list reuses holders, so the holder last bound to a cell may already display a different one. Remembering the holder in the cell is therefore not enough. I record both directions at bind time: the cell stores its last holder, and the holder stores its `boundCell`. The private `currentHolder()` returns the remembered holder only if its `boundCell` is still this same cell, compared by identity. This needs no separate cleanup when a row is recycled, because the next bind overwrites `boundCell` and the old link stops counting.

Take cell A with `selected` false, bound to holder H. When the owner assigns true, the present code changes only the field, and H's radio button stays unselected until the next bind. With the setter, `currentHolder()` returns H and the radio button becomes selected within the assignment. Now suppose H has since been bound to cell B and the owner assigns true to A. `H.boundCell` is B, so `currentHolder()` returns null and B's radio button is untouched. A still stores true and shows it the next time it is bound.

The cell should not hold the holder strongly, because the screen keeps a reference to its last picker dialog and reads the cells from it, so cells can plausibly outlive the time their rows are needed. A strong reference would keep the row views reachable through them. I use a `WeakReference` instead. This does not risk losing a visible row, because the list itself holds the holders of its attached rows strongly. If the reference has been cleared, the setter only stores the value, which is also what happens before the first bind.

I leave out a shortcut for assigning an equal value. Writing the same state to the radio button again should be harmless, and always writing it keeps the rule simple: after an assignment, the bound row matches the flag. An owner that still refreshes the list afterwards also stays correct, because the bind passes the same `selected` value through the same `showSelected` function on the holder.

One thing does change for callers: an assignment can now touch a view, so it has to happen on the main thread once the row is bound. Selection changes probably come from click handling, where this already holds, but the call sites should be checked for it. The property comment has to state this rule and drop the claim that the flag is read only during binding. The file's opening comment should also say that a bound row follows the flag.

A test should pin down four cases. Assigning before any bind must not fail, and the first bind must then show the value. Assigning true and then false on a bound cell must be reflected in the radio button each time without another bind. After a holder is rebound from A to B, assigning to A must leave the holder alone, while assigning to B must update it. Finally, binding A to a second holder must send later assignments to that second one.

@@ -1,7 +1,8 @@
 /*
  * Draws one delivery option as a row with an icon, a title and a radio button. The title string
  * and icon drawable are both chosen from the item's deliverWay. The radio state comes from the
- * mutable selected flag, which the owner sets outside this class.
+ * mutable selected flag, which the owner sets outside this class. A row that is already bound
+ * follows a change of the flag without being bound again.
  */
 package com.weltario.weltario.shop.Cells
 
@@ -17,14 +18,36 @@
 import com.weltario.weltario.shop.Dataclasses.DELIVERY_METHOD
 import com.weltario.weltario.shop.Dataclasses.DeliveryData
 import com.weltario.weltario.views.RadioButton
+import java.lang.ref.WeakReference
 
 class DeliveryCell(delivery: DeliveryData) :
     SimpleCell<DeliveryData, DeliveryCell.DeliveryCellViewHolder>(delivery) {
     /**
-     * Read only during binding, so after changing it the cell must be bound again before the radio
-     * button shows the new state.
+     * Whether the radio button of this option is on. If a row shows this cell, the row changes
+     * together with the flag. Otherwise the next bind picks the value up.
+     *
+     * Set it on the main thread, because it may touch the views of the row.
      */
     var selected = false
+        set(value) {
+            field = value
+            currentHolder()?.showSelected(value)
+        }
+
+    /**
+     * The holder this cell was bound to last. The reference is weak so that a cell which outlives
+     * its list does not keep the row views alive.
+     */
+    private var lastHolder: WeakReference<DeliveryCellViewHolder>? = null
+
+    /**
+     * Returns the holder that shows this cell now, or null if there is none. The list reuses
+     * holders, so the last one counts only while no other cell has been bound to it.
+     */
+    private fun currentHolder(): DeliveryCellViewHolder? {
+        return lastHolder?.get()?.takeIf { it.boundCell === this }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, cellView: View): DeliveryCellViewHolder {
         return DeliveryCellViewHolder(
             cellView
@@ -49,7 +72,11 @@
                 }
             }
         )
-        holder.radioButton.isSelected = selected
+        // Link both ways, so that the selected setter can find this row and can tell when the row
+        // has been reused for another cell.
+        holder.boundCell = this
+        lastHolder = WeakReference(holder)
+        holder.showSelected(selected)
 
 
         holder.icon.setImageResource(
@@ -73,5 +100,12 @@
         val title = view.findViewById<TextView>(R.id.title)
         val radioButton = view.findViewById<RadioButton>(R.id.radio_button)
         val content = view.findViewById<TextView>(R.id.content)
+
+        /** The cell this row was bound to last. Every bind replaces it. */
+        internal var boundCell: DeliveryCell? = null
+
+        internal fun showSelected(selected: Boolean) {
+            radioButton.isSelected = selected
+        }
     }
 }
